The average chroma encoder always truncates when it averages Cb and Cr over a block, so every average that is not a whole number comes out too low and never too high. Across an image that pulls both chroma channels slightly downwards. Code that creates the encoder should be able to ask for averages rounded to the nearest value, with exact halves going up. Anyone who does not ask must keep getting exactly the bytes they get today, and the output layout must be the same in both modes.

For each block the encoder sums the Cb and Cr samples as unsigned bytes into two int totals, then writes cb / count and cr / count. Both operands are ints, so the fraction is simply dropped. The comment above the totals says as much: 10 and 13 average to 11, although the true mean is 11.5. The sums can't be negative, so the error only ever goes one way, downwards.

How much that costs depends on the block. With four samples the remainder can be 0, 1, 2 or 3, so the result can sit as much as three quarters of a step under the true mean. Take Cb values 128, 128, 128 and 127: the sum is 511, and 511 / 4 gives 127, although three of the four samples are 128 and the mean is 127.75. In a nearly neutral area that turns a value sitting almost on the midpoint into one a full step below it. One step is small, but it is systematic, which is why I think it deserves a choice.

The remedy is to add half the divisor before dividing: (sum + count / 2) / count. For the same four samples that is 513 / 4, which is 128. For 10 and 13 it is (23 + 1) / 2, which is 12, so an exact half goes up. With an odd count the halved divisor truncates, and that is still right: a sum of 4 over 3 samples gives 5 / 3, which is 1, and a sum of 5 gives 6 / 3, which is 2. No exact half is possible there.

I don't want to switch the arithmetic for everybody. SubsampledImage creates this encoder with options, width and height, and the bytes it gets back feed whatever comes next in the JPEG path, so a silent change would alter the output of images that are encoded today. The three-argument constructor therefore stays and delegates with the flag set to false, which leads to the plain division. A second constructor takes the flag as a fourth argument. Exposing the choice further up, through the factory or the image options, is a separate decision that can build on this one.

A boolean fits because there are only two behaviours to choose between. I considered alternating the bias from block to block, which would cancel the drift on ties, but it makes a block's result depend on its position and is harder to explain and to check. The honest limit of rounding halves up is that with exactly two samples every inexact mean is a tie, so the error changes direction instead of shrinking. With four samples the worst case drops from three quarters of a step to half a step, and that is where the gain lies.

Cb and Cr must never be treated differently, so the division moves into one small private method that both writes call. It holds the flag check and the two formulas, and the block loop keeps its shape. The flag is a final field set at construction, so one encoder instance can't mix modes between calls.

The edges hold up. Rounding can't overflow a byte: four samples of 255 sum to 1020, and (1020 + 2) / 4 is still 255. With a single sample count / 2 is 0, so the value passes through untouched in either mode. Each block still gets one Cb byte and one Cr byte in the same order, so the layout and the size of the result don't depend on the flag. The comment about truncation is only true of the default from now on, so it has to say that.

A test should pin both modes on the same input. Two samples of 10 and 13 should give 11 by default and 12 with rounding; four samples summing to 511 should give 127 and 128. I would add a uniform block of 255, where both modes must agree, and give Cb and Cr different values so that a mix-up between them shows. The Y bytes should be compared across the two modes as well, since they must be identical.

@@ -9,15 +9,37 @@
  Average subsampled encoder.
  The output layout is:
  [H*V Y values][Cb Cr value]
+ The Cb and Cr averages are truncated by default and can be rounded to the
+ nearest value instead. The layout is the same in both modes.
 */
 class AverageEncoder extends SubsampledImage implements ByteTransform
 {
+	/** 
+	 True to round the Cb and Cr averages to the nearest value, false to truncate them.
+	*/
+	private final boolean roundAverage;
+
 	/** 
 	 Initializes new instance of <c>AverageEncoder</c> class.
 	*/
 	public AverageEncoder(ImageOptions options, int width, int height)
 	{
+		this(options, width, height, false);
+	}
+
+	/** 
+	 Initializes new instance of <c>AverageEncoder</c> class with the given averaging mode.
+	 
+	 @param options Image options.
+	 @param width Image width in pixels.
+	 @param height Image height in pixels.
+	 @param roundAverage True to round the Cb and Cr averages to the nearest value,
+	 with exact halves going up; false to truncate them.
+	*/
+	public AverageEncoder(ImageOptions options, int width, int height, boolean roundAverage)
+	{
 		super(options, width, height);
+		this.roundAverage = roundAverage;
 	}
 
 	/** 
@@ -48,8 +70,8 @@
 		{
 			for (int w = 0; w < blockCols; ++w)
 			{
-				// Cb and Cr are summed as unsigned bytes, and the integer division truncates: 10
-				// and 13 average to 11.
+				// Cb and Cr are summed as unsigned bytes. By default the average is truncated, so
+				// 10 and 13 average to 11; with rounding they average to 12.
 				int cb = 0;
 				int cr = 0;
 				int count = 0;
@@ -79,13 +101,30 @@
 				}
 
 				// Set Cb. Average.
-				res[outIndex++] = (byte)(cb / count);
+				res[outIndex++] = (byte)average(cb, count);
 				// Set Cr. Average.
-				res[outIndex++] = (byte)(cr / count);
+				res[outIndex++] = (byte)average(cr, count);
 			}
 		}
 
 		return res;
+	}
+
+	/** 
+	 Averages the chroma samples of one block.
+	 
+	 @param sum Sum of the samples, never negative.
+	 @param count Number of samples in the sum.
+	 @return The average, rounded or truncated depending on the mode of the encoder.
+	*/
+	private int average(int sum, int count)
+	{
+		// Adding half the divisor rounds to the nearest value. The result never exceeds
+		// the largest sample, so it still fits in a byte.
+		if (this.roundAverage)
+			return (sum + count / 2) / count;
+
+		return sum / count;
 	}
 
 	/**
